The broadcast helper defines a user-update broadcast type and a user key, and receivers can already ask for the user. However, nothing ever sends a user update, so that type and the user getter are dead ends. A screen that changes a user's profile has no way to tell open lists to refresh.

Please add a way to broadcast that a user was changed, carrying the changed user. Receivers should get updates through a hook of their own. Existing receivers that only handle user broadcasts in general must keep getting everything they get today, and logouts must stay exactly as they are.

The class already holds every piece of a user-update broadcast except the one that sends it. `BROADCAST_TYPE` lists `TYPE_USER_UPDATE`, `KEY_USER` is declared next to the other keys, and `DefalutReceiver.getUser` sets the class loader and reads a `CommUser` back under that key. The only user sender is `sendUserLogoutBroadcast`. It builds an `ACTION_USER` intent with the logout type and no user extra.

As a result, `TYPE_USER_UPDATE` is never produced, and `getUser` returns null on every intent this class emits. Code that edits a user cannot tell the feed lists, which register through `registerUserBroadcast`, that a name or avatar changed. It would have to build its own intent, and that copies the private key strings whose comment warns they must stay in step on both sides.

The wanted addition is a public sender that takes a context and the changed user. It broadcasts `ACTION_USER` with `TYPE_USER_UPDATE` under the type key and the user under the user key. I will call it `sendUserUpdateBroadcast`, beside `sendUserLogoutBroadcast`, since callers must use it by name.

Both user senders build the same kind of intent. I will give them a private `sendUser(context, type, user)` helper, the counterpart of `sendFeed`. It creates the `ACTION_USER` intent, puts the type, puts the user only when one is given, and sends it through `LocalBroadcastManager`. The logout sender then calls `sendUser` with `TYPE_USER_LOGOUT` and null.

The null check keeps the logout intent identical to today's: action `ACTION_USER`, one extra under "type", nothing under "user". The check also avoids passing a bare null to `putExtra`, where the overload choice would be less obvious than for a typed user.

On the receiving side, `onReceive` currently sends both user types through `default` to `onReceiveUser`. The comment there says a receiver must read the type again to tell them apart, and some presenters do just that: they compare `getType(intent)` with `TYPE_USER_LOGOUT` before acting. Now that updates will really arrive, a dedicated hook is cleaner. I will add `case TYPE_USER_UPDATE` to the switch, calling a new `onReceiveUpdateUser(intent)`, in the same way feed updates have `onReceiveUpdateFeed`.

Compatibility drives the shape of that hook. If `onReceiveUpdateUser` were empty like the other hooks, a receiver that overrides only `onReceiveUser` would never see updates. That contradicts the promise in `onReceiveUser`'s doc, "A user logged out or was changed." So the default body of `onReceiveUpdateUser` forwards to `onReceiveUser(intent)`.

A subclass that knows nothing of the new hook keeps today's behaviour: every user broadcast, of either type, still lands in `onReceiveUser`. A subclass that overrides the new hook gets updates there instead, and gets only logouts in `onReceiveUser`. The presenters that check for `TYPE_USER_LOGOUT` inside `onReceiveUser` still work: an update reaches them through the forwarding default and fails their logout check, as it would have before.

I considered a separate action string for user updates, so receivers could register for updates alone. That is a new protocol value. It would also split `registerUserBroadcast` into two registrations that existing callers would then need. Reusing `ACTION_USER` means every receiver registered today already hears updates, with no change on their side. This matches how feed updates share `ACTION_FEED` with posts and deletes.

A few comments become false or incomplete and need fixing:
- The file header says the logout broadcast is the only user broadcast and that there are three empty hooks.
- The comment above `default` in the switch says both user types reach `onReceiveUser`.
- `onReceiveUser`'s doc needs the note about forwarding.
- `getUser` deserves a line saying it returns the changed user on an update and null on a logout.
- `registerUserBroadcast` has no doc; one sentence saying it covers logouts and changed users fits the feed register methods beside it.

For a concrete case, take `sendUserUpdateBroadcast(context, user)` received by the feed list presenter's user receiver, which overrides only `onReceiveUser`. Today the call does not exist, and the closest thing a caller can send is the logout. After the change, the intent carries action "com.umeng.comm.user", type `TYPE_USER_UPDATE` and the user under "user". `onReceive` takes the `TYPE_USER_UPDATE` case and calls `onReceiveUpdateUser`, which by default calls `onReceiveUser`. There `getType` gives `TYPE_USER_UPDATE`, not logout, and `getUser` gives the same user object, because the local manager delivers in-process.

For `sendUserLogoutBroadcast(context)` before and after: the intent is "com.umeng.comm.user" with type `TYPE_USER_LOGOUT` and no user. It falls to `default`, and `onReceiveUser` sees it with `getUser` returning null, exactly as now.

For edge cases, passing null to `sendUserUpdateBroadcast` still sends an update, but one without a user, so `getUser` gives null. I document that rather than throw. The sender stays as lenient as `sendFeed`, which also does not check its feed. A missing type is unchanged: the null check at the top of `onReceive` still returns before any hook.

A test next to the existing one should:
- Register a receiver through `registerUserBroadcast` that overrides only `onReceiveUser`, send an update, and assert that it is called once with `TYPE_USER_UPDATE` and the same user from `getUser`.
- Use a second receiver that overrides `onReceiveUpdateUser`, and assert that an update reaches that hook and not `onReceiveUser`, while a logout still reaches `onReceiveUser` with a null user.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives in-app broadcasts about feeds and users through LocalBroadcastManager. Feed
  * broadcasts carry ACTION_FEED, a BROADCAST_TYPE under the type key and the feed as a parcelable;
- * the logout broadcast carries ACTION_USER and only the type. DefalutReceiver reads the type back
- * and hands the intent to one of three empty hooks that subclasses override. A receiver is
+ * user broadcasts carry ACTION_USER and the type, where a user update also carries the changed
+ * user as a parcelable and a logout carries only the type. DefalutReceiver reads the type back
+ * and hands the intent to one of four hooks that subclasses override; they do nothing unless
+ * overridden, except onReceiveUpdateUser, which hands the intent on to onReceiveUser. A receiver is
  * registered through one of the register methods and must later be passed to unRegisterBroadcast
  * with a context.
  */
@@ -61,8 +63,11 @@
                 case TYPE_FEED_UPDATE:
                     onReceiveUpdateFeed(intent);
                     break;
-                // Both user types, logout and update, reach onReceiveUser; the receiver reads the
-                // type again if it must tell them apart.
+                case TYPE_USER_UPDATE:
+                    onReceiveUpdateUser(intent);
+                    break;
+                // A logout reaches onReceiveUser. An update reaches it as well unless the receiver
+                // overrides onReceiveUpdateUser.
                 default:
                     onReceiveUser(intent);
                     break;
@@ -77,8 +82,19 @@
         public void onReceiveUpdateFeed(Intent intent) {
         }
 
-        /** A user logged out or was changed. */
+        /**
+         * A user logged out, or a user was changed and onReceiveUpdateUser is not overridden. The
+         * type tells the two apart.
+         */
         public void onReceiveUser(Intent intent) {
+        }
+
+        /**
+         * A user was changed; getUser returns the changed user. By default the intent is handed
+         * on to onReceiveUser, so receivers that only override onReceiveUser still see updates.
+         */
+        public void onReceiveUpdateUser(Intent intent) {
+            onReceiveUser(intent);
         }
 
         public BROADCAST_TYPE getType(Intent intent) {
@@ -92,6 +108,10 @@
             return intent.getParcelableExtra(KEY_FEED);
         }
 
+        /**
+         * Returns the changed user of a user update, or null for a logout or an update sent
+         * without a user.
+         */
         public CommUser getUser(Intent intent) {
             intent.setExtrasClassLoader(CommUser.class.getClassLoader());
             return intent.getParcelableExtra(KEY_USER);
@@ -110,6 +130,7 @@
         register(context, receiver, ACTION_FEED);
     }
 
+    /** Registers for logouts and changed users. */
     public static void registerUserBroadcast(Context context, DefalutReceiver receiver) {
         register(context, receiver, ACTION_USER);
     }
@@ -139,9 +160,25 @@
     }
 
     public static void sendUserLogoutBroadcast(Context context) {
+        // A logout carries no user extra, so getUser on it returns null.
+        sendUser(context, BROADCAST_TYPE.TYPE_USER_LOGOUT, null);
+    }
+
+    /**
+     * Tells receivers that a user was changed. The user travels with the broadcast and is read
+     * back with getUser; a null user is sent without a user extra.
+     */
+    public static void sendUserUpdateBroadcast(Context context, CommUser user) {
+        sendUser(context, BROADCAST_TYPE.TYPE_USER_UPDATE, user);
+    }
+
+    private static void sendUser(Context context, BROADCAST_TYPE type, CommUser user) {
         Intent intent = new Intent(ACTION_USER);
-        // A logout carries no user extra, so getUser on it returns null.
-        intent.putExtra(KEY_TYPE, BROADCAST_TYPE.TYPE_USER_LOGOUT);
+        intent.putExtra(KEY_TYPE, type);
+        // Only put the user when there is one, so a logout intent holds the type alone.
+        if (user != null) {
+            intent.putExtra(KEY_USER, user);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
